A progress row has no spoken description of its own. Only the fraction carries one, and it is filled with two bare counts, so a screen reader user landing there hears numbers without the category or what is due today. Each row should be presented to assistive technology as one item that says the category, its completion (or that there are no tasks) and the due-today line when it is showing, instead of separate pieces. The description must keep up when a row is reused. Spoken completion counts should use the locale's number format, as the due-today count does. Nothing should look different.

The cell puts all its accessibility effort into a single child. When a category has tasks, bind gives fractionText a content description from getAccessibilityLabel, and that label receives just two arguments, the complete count and the total count. The root view passed to the constructor gets a background colour and nothing that a screen reader could say.

The effect is that the meaning of the row is spread over its children. Sighted users take in the title, the fraction and the due-today line at a glance. Someone listening may get them as pieces, and the piece with the most careful wording, the fraction, does not say which category it belongs to. On a list of several categories that is the fact that matters most.

What I want is one description on the row itself, made of the category title, the completion wording and the due-today line if it is showing. The strings for all of these are already in use here, so no new wording is needed. I only have to join them and put the result on the root view, which means keeping a reference to that view from the constructor.

The awkward part is timing. The row is filled in several steps: bind handles the bar and fraction, and the adapter then calls setTitle, setCategoryIcon and setDueTodayCount. No single method has all the parts in hand. Building the description inside bind alone would therefore pair the new fraction with whatever title the recycled holder last showed, and leave it wrong after the title changes.

One way out is to have bind set the title and due-today count itself. That would move responsibilities the adapter currently holds, and its calls would become redundant or start to compete. I prefer to leave the public methods and their callers alone and let each method that changes spoken text rebuild the description at its end. setCategoryIcon does not need this, because the watermark only repeats the category that the title already names.

Another choice is where the description gets its parts. I could store the spoken title, completion and due-today text in fields, but then every branch has to keep a second copy in step with the views. Reading the views is simpler: titleText, fractionText and dueTodayText already hold the current text, and dueTodayLayout's visibility says whether the last one counts. The description then follows what the row shows, in any call order.

The fraction needs slightly more care, since its spoken form differs from its visible form. A small helper can return a view's content description when it has one and its text otherwise. That fits the existing arrangement, where the no-tasks branch clears the description so that the visible placeholder is what gets announced. With the helper, an empty category yields its title followed by the placeholder text, with no special case.

The due-today line must be tested by visibility, not by text. The branch for a zero or negative count sets dueTodayLayout to INVISIBLE and does not empty dueTodayText, so a recycled holder can still carry the old sentence. If I read the text unconditionally, a row with nothing due could announce a count left over from another category.

Take a category with 3 of 8 tasks complete and 7 due today. Under the present lines the fraction's description is the label filled with "3" and "8", and the root has none set here. Under the new lines the root's description is the category title, a comma, that same label, a comma, and the due-today string with "7". If the holder is then reused with a due-today count of 0, the final part drops out.

Joining the parts exposes a mismatch in the numbers. setDueTodayCount formats through NumberFormat with the default locale, while getAccessibilityLabel uses String.valueOf. For 1200 of 3500 in US English the label gets "1200" and "3500" today, and a due-today count of 1100 next to it would read "1,100". In one sentence both should be written alike, so the label moves to NumberFormat and receives "1,200" and "3,500". Small counts such as 3 and 8 come out the same in that locale.

Once the row speaks for everything, the children should stop speaking separately, or the same facts would be heard twice. I mark the child views the holder looks up as hidden with their descendants, and the root as important for accessibility. That flag cannot go on the root, because it would hide the root too. Using the descendant form on dueTodayLayout also covers anything else placed inside that row. I leave the root's focusable flag alone, since changing it would add a stop for hardware keyboard users, and a described, important view should be enough for a screen reader.

The children's accessibility flags are constant for the life of the holder, so they belong in the constructor after the lookups, next to the bar colours that are set once for the same reason. The description changes with the data and is rebuilt on each call. That is three short joins per full bind, which is negligible beside the rest of the work, and the intermediate values are replaced within the same pass.

The separator is a plain comma and space, which screen readers generally treat as a short pause. A translated pattern would be more flexible about order, but it needs a new string in every language, and the parts are independent phrases, not a grammatical sentence. It is also worth checking the layout for a description already set on the root, since it would now be overwritten; I expect there is none.

A test should inflate the cell, run bind, setTitle and setDueTodayCount, and compare the root's description for three cases: tasks with some due, tasks with none due, and no tasks at all. It should then reuse one holder from the first case to the last and assert that neither the old counts nor the old due-today sentence survives. A case calling setTitle before bind would pin down order independence, and one with counts above a thousand under a fixed locale would pin down the grouping. Finally, the child views should report that they are hidden from accessibility, while their visible text stays as it is.

@@ -4,11 +4,17 @@
  * updates the bar and the fraction from the progress values, while the adapter separately calls
  * setTitle, setCategoryIcon and setDueTodayCount after it. A category with zero total tasks shows
  * placeholder text in light gray instead of a fraction.
+ *
+ * A screen reader gets the row as one item: the root view carries a single description that joins
+ * the category title, the completion and, while it is showing, the due-today line, and the child
+ * views are hidden from it. bind, setTitle and setDueTodayCount each rebuild that description, so
+ * it follows what the row shows in whichever order they are called.
  */
 package com.brivitra.patientengagement.todo.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +28,12 @@
 import com.brivitra.patientengagement.todo.shared.ProgressBar;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressCell extends ProgressViewHolder<TaskTypeProgress> {
 
+    private View cellView;
     private ImageView watermarkImage;
     private LinearLayout dueTodayLayout;
     private TextView titleText;
@@ -38,8 +47,15 @@
     private final static int LIGHT_GREEN = Color.rgb(222, 245, 226);
     private final static int GREEN = Color.rgb(83, 204, 110);
 
+    /**
+     * Placed between the parts of the row's description, so that they are heard as separate
+     * phrases.
+     */
+    private final static String DESCRIPTION_SEPARATOR = ", ";
+
     public ProgressCell(View view) {
         super(view);
+        cellView = view;
         view.setBackgroundColor(view.getContext().getResources().getColor(R.color.wp_coloritembackground_light));
 
         dueTodayLayout = view.findViewById(R.id.wp_todo_progress_cell_due_today);
@@ -51,6 +67,8 @@
         // Colours are set once per holder, so recycled holders keep them without being set again
         // on bind.
         progressBar.setColors(Color.LTGRAY, LIGHT_GREEN, GREEN);
+
+        presentAsSingleAccessibilityItem();
     }
 
     /**
@@ -75,20 +93,23 @@
         }else { // Number in numerator, total in denominator
             fractionText.setText(formatFraction(taskTypeProgress));
             // Only the non-empty branch sets a content description; the no-tasks branch clears it so
-            // the visible text is announced.
+            // the row's description falls back to the visible text.
             fractionText.setContentDescription(getAccessibilityLabel(taskTypeProgress));
             // Both texts are reset to black because a recycled holder may still carry the gray
             // from an earlier zero-total bind.
             titleText.setTextColor(Color.BLACK);
             fractionText.setTextColor(Color.BLACK);
         }
+
+        updateCellDescription();
     }
 
     public void setDueTodayCount(int count) {
         // Zero or a negative count hides the due-today row.
         if(count > 0) {
             // Formats the count with the default locale's digits and grouping before it is
-            // inserted into the string.
+            // inserted into the string. getAccessibilityLabel does the same, so all counts in the
+            // row's description are written alike.
             NumberFormat formatter = NumberFormat.getInstance();
             String dueTodayStr = dueTodayText.getContext().getString(R.string.wp_todo_progress_tasks_due_today, formatter.format(count));
             dueTodayText.setText(dueTodayStr);
@@ -104,6 +125,8 @@
             dueTodayLayout.setLayoutParams(params);
             dueTodayLayout.setVisibility(View.INVISIBLE);
         }
+
+        updateCellDescription();
     }
 
     /**
@@ -116,13 +139,15 @@
     }
 
     /**
-     * Counts are inserted as plain String.valueOf text, so 3 of 8 fills the label's two arguments
-     * with "3" and "8"; dueTodayText is used only to reach a Context.
+     * Counts are formatted with the default locale's digits and grouping, so in US English 1200 of
+     * 3500 fills the label's two arguments with "1,200" and "3,500"; dueTodayText is used only to
+     * reach a Context.
      */
     private String getAccessibilityLabel(TaskTypeProgress progress){
+        NumberFormat formatter = NumberFormat.getInstance();
         return dueTodayText.getContext().getString(R.string.wp_todo_progress_completion_accessibility_label,
-                String.valueOf(progress.getCompleteCount()),
-                String.valueOf(progress.getTotalCount()));
+                formatter.format(progress.getCompleteCount()),
+                formatter.format(progress.getTotalCount()));
     }
 
     /**
@@ -145,6 +170,55 @@
     public void setTitle(TaskTypeProgress taskProgress) {
         String title = getCategoryTitle(taskProgress);
         titleText.setText(title);
+
+        updateCellDescription();
+    }
+
+    /**
+     * Makes the row the only thing a screen reader stops at. The children are hidden because the
+     * row's description already covers them; the watermark only repeats the category and the bar
+     * only repeats the fraction.
+     */
+    private void presentAsSingleAccessibilityItem() {
+        cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] children = { titleText, fractionText, dueTodayLayout, dueTodayText, watermarkImage, progressBar };
+        for(View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the row's description from what the child views hold at this moment. Nothing is
+     * remembered between calls, so a recycled holder cannot announce an earlier category once its
+     * views have been filled again.
+     */
+    private void updateCellDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, getSpokenText(titleText));
+        addIfPresent(parts, getSpokenText(fractionText));
+        // The hidden due-today row keeps its last text, so its visibility decides, not the text.
+        if(dueTodayLayout.getVisibility() == View.VISIBLE) {
+            addIfPresent(parts, getSpokenText(dueTodayText));
+        }
+        cellView.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * The view's content description if it has one, otherwise its visible text.
+     */
+    private static CharSequence getSpokenText(TextView textView) {
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
+    }
+
+    /**
+     * Leaves out empty parts, which would otherwise put two separators next to each other.
+     */
+    private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if(!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     private String getCategoryTitle(TaskTypeProgress progress){
